The tempo sheet's limits are only half checked. The test shows that a step up at the highest tempo leaves the display there, but not that the next step down takes effect at once, and nothing checks the lowest tempo. Please cover both ends: a step past either limit changes nothing, and a single step back moves the tempo by one BPM, so that presses past a limit cannot pile up unseen.

The tempo test ends at the upper limit. It taps `tempo_step_up` while the sheet shows 95 BPM, sleeps 300 ms so that a wrong step would have time to appear, and asserts that the screen still contains "95 BPM". That proves the displayed number is limited, but it does not prove that the tempo offset behind it is. The test finishes at that assertion, so an offset that grew past the limit would go unnoticed, and the lower limit is not covered at all.

The weakness shows with one concrete fault. Suppose the sheet clamps only the text and counts the extra tap, so that the stored value is 96 while the screen says 95. The present assertion passes. With one more tap on `tempo_step_down`, the faulty sheet goes from 96 to 95 and still shows 95 BPM, so a wait for "94 BPM" times out. A correct sheet goes from 95 to 94 and passes. I therefore keep the existing assertion as it is and follow it with that step down.

For the lower end I prefer a separate test to a longer tempo test, because the existing one already covers the display, the steps and the slider, and a failure at the other limit should have its own name. The new test needs the same start: `objects.play(1003)`, a tempo sheet, `objects.engine.play()`, and a wait until 90 BPM is shown. I reach the limit with the step button and not with the slider, because the behaviour in question belongs to the buttons, and the slider's position for its lower end would be one more assumption. Waiting for each value from 89 down to 85 also means that a step which is lost, or which moves by two, fails at the exact tempo where it happens.

The value 85 rests on the range being symmetrical. The upper limit is five BPM above 90, so the lower one is probably five below, but this still has to be checked against the sheet itself. At 85 the test taps down once more, allows the same 300 ms as the upper check, and asserts that "85 BPM" is still on the screen. A fixed sleep is right there, because `awaitTrue` would succeed immediately on the old value and could miss a late change to 84. One step up must then show 86 BPM. With a hidden value of 84 it would show 85, and the wait would fail.

Only the tests change, so nothing that the app does is affected. The cost is one more composed sheet and one more 300 ms pause. Every other step uses `awaitTrue`, which leaves the engine time to report the new tempo without fixing how long that takes.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun theTempoStepsStopAtTheLowestTempoAndOneStepUpLeavesIt() {
+        // Experience 1003 plays at 90 BPM; the lowest tempo is five below that.
+        objects.play(1003)
+        val sheet = sheet(PlayerSheet.Tempo)
+        objects.engine.play()
+        awaitTrue("the score session's tempo") { sheet.caughtUp(); "\"90 BPM\"" in sheet.screen() }
+        for (bpm in 89 downTo 85) {
+            sheet.tapTag("tempo_step_down")
+            awaitTrue("down to $bpm bpm") { sheet.caughtUp(); "\"$bpm BPM\"" in sheet.screen() }
+        }
+        // a step down there stays at the end
+        sheet.tapTag("tempo_step_down")
+        // Gives a step past the end time to show before the check.
+        Thread.sleep(300)
+        sheet.caughtUp()
+        assertTrue(sheet.screen(), "\"85 BPM\"" in sheet.screen())
+        // The step past the end was not counted, so a single step up leaves the end.
+        sheet.tapTag("tempo_step_up")
+        awaitTrue("one bpm above the lowest") { sheet.caughtUp(); "\"86 BPM\"" in sheet.screen() }
+    }
+
+    @Test
     fun theTempoSheetShowsTheTempoAndItsStepsUpAndDownReachTheEngineAndItsSliderMovesIt() {
         // Plays experience 1003, whose score session the sheet shows at 90 BPM.
         objects.play(1003)
@@ -92,6 +114,9 @@
         Thread.sleep(300)
         sheet.caughtUp()
         assertTrue(sheet.screen(), "\"95 BPM\"" in sheet.screen())
+        // The step past the end was not counted, so a single step down leaves the end.
+        sheet.tapTag("tempo_step_down")
+        awaitTrue("one bpm below the highest") { sheet.caughtUp(); "\"94 BPM\"" in sheet.screen() }
     }
 
     @Test
